The drag-to-dismiss touch handling for in-feed video covers is hard to read. The drag condition `startY < view.getY() - event.getRawY()` hides its plain meaning: the view follows the finger only when the new position would be above where it is now. The same animate, set y, set duration, start chain is also written out three times, and the 250 ms release duration is repeated as a bare number. Please tidy the gesture code so its intent is obvious and the animation setup is written once. Behaviour must stay exactly the same.

Today the listener records, on ACTION_DOWN, the offset between the view's top and the finger's raw Y. On ACTION_MOVE it checks that the ad is not rewarded and that `startY < view.getY() - event.getRawY()`. If both hold, it animates the view to `event.getRawY() + startY` with a duration of 0. On ACTION_UP it compares `view.getY() + (view.getHeight() * 0.5)` against `snapY`. It then either slides the view up by its own height over 250 ms with `swipeOffAction` as the end action, or slides it back to `snapY` over 250 ms.

The move condition is the awkward part. Rearranged, `startY < view.getY() - rawY` says `rawY + startY < view.getY()`. That is, the position the view would be moved to lies above its current position. The code computes that target twice: once scrambled inside the comparison and once as the argument to `y(...)`. Naming the target once and comparing it straight against `view.getY()` makes the upward-only rule readable. It also guarantees that the value tested is the value applied.

The second weakness is the three `view.animate()` chains. They differ only in the target Y, the duration and whether there is an end action. Two of them repeat the literal 250. I plan to add a small private static helper that takes the view, the target Y, a duration and an optional end action. It builds the chain, attaches the end action only when one is given, and starts it. The two release paths pass a shared constant for the 250 ms, so the swipe-off and snap-back durations cannot drift apart. The helper needs `ViewPropertyAnimator` imported, because the chain is held in a local before the optional `withEndAction`.

One alternative is to leave the ACTION_MOVE chain alone and share only the two release animations. I prefer routing the drag through the same helper with a duration of 0. `ViewPropertyAnimator` keeps the last duration set on it, so every call setting its duration explicitly stays important. The helper makes that mandatory. Another option is a separate `snapBack` and `swipeOff` method pair, but that would just move the duplication into two methods.

Behaviour has to stay identical. The order of `withEndAction`, `y` and `setDuration` before `start()` does not matter for a property animator, because they all just configure the pending animation. The snap-back path never set an end action before, and passing null keeps it that way. The release threshold expression stays untouched, including its mix of a double half-height with the float `snapY`. The swipe-off target is still `view.getY() - view.getHeight()`. Rewarded ads still cannot be dragged, since the `isRewarded()` check stays first in the condition.

A worked case: the view sits at 100, `snapY` is 100, and the finger goes down at raw Y 400, so `startY` is -300. A move to raw 350 gives, under the present lines, -300 < 100 - 350 = -250. That is true, and the view goes to 50. Under the new lines the target is 350 - 300 = 50, and 50 < 100, so the view also goes to 50. A move to raw 450 gives -300 < -350, false, today. In the new form it gives 150 < 100, also false, so a downward drag is still ignored.

For the release, take a height of 200. With the view at 50, 50 + 100 = 150 is not below 100, so both versions animate back to 100 over 250 ms with no end action. With the view at -10, -10 + 100 = 90 < 100, so both animate to -210 over 250 ms and run `swipeOffAction` when finished.

The new local for the drag target is declared inside a case label without braces. That is legal Java, and no other case uses the name. The release comment still says 250 ms, which remains true through the constant. A test should pin down that upward moves follow the finger and downward moves do not. It should also check that a rewarded ad never moves, and that the release branches pick the right target Y and attach the end action only when swiping off.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.calsavex.ads.containers.InfeedVideoCoverLayout;
 
@@ -17,6 +18,9 @@
     final InfeedVideoCoverLayout layout;
     final InfeedScrollListener scrollListener;
     final Runnable swipeOffAction;
+
+    // Duration of the release animation, shared by swiping off and snapping back.
+    static final long RELEASE_DURATION_MS = 250;
 
     InfeedSwipeListener(InfeedScrollListener scrollListener, InfeedVideoCoverLayout layout) {
         this.scrollListener = scrollListener;
@@ -39,24 +43,19 @@
                 startY = view.getY() - event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scrollListener.ad.isRewarded() && startY < view.getY() - event.getRawY()) {
-                    view.animate().y(event.getRawY() + startY).setDuration(0).start();
+                // The view follows the finger only upward, and never while the ad is rewarded.
+                float dragY = event.getRawY() + startY;
+                if (!scrollListener.ad.isRewarded() && dragY < view.getY()) {
+                    moveTo(view, dragY, 0, null);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A view released with more than half its height above snapY slides up by its
                 // height in 250 ms and is then removed; otherwise it animates back to snapY.
                 if (view.getY() + (view.getHeight() * 0.5) < snapY) {
-                    view.animate()
-                            .withEndAction(this.swipeOffAction)
-                            .y(view.getY() - view.getHeight())
-                            .setDuration(250)
-                            .start();
+                    moveTo(view, view.getY() - view.getHeight(), RELEASE_DURATION_MS, this.swipeOffAction);
                 } else {
-                    view.animate()
-                            .y(snapY)
-                            .setDuration(250)
-                            .start();
+                    moveTo(view, snapY, RELEASE_DURATION_MS, null);
                 }
                 break;
         }
@@ -64,4 +63,14 @@
         return true;
     }
 
+    // Animates the view to the given Y over the given duration, running endAction afterwards
+    // when one is given.
+    private static void moveTo(View view, float y, long duration, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().y(y).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
 }
